When the plaza discounts view is built or used the wrong way, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens if the layout's root is not this view, if the list or the more button is missing or of the wrong type, or if the data is set on an instance that never went through the layout. Each of these failures should give a clear message naming the layout, the expected child and what went wrong. A correctly inflated view must behave exactly as it does today.

Today `inflate` casts whatever `ViewInflater.inflate` returns straight to `PlazaDiscountsView`. `onFinishInflate` casts the results of `findViewById(R.id.discountList)` and `findViewById(R.id.tvMore)` the same way. `setFlashBuyData` then calls `discountList.setSlideable(false)` and `moreButton.setOnClickListener(...)` without checking anything. The class comment says `setFlashBuyData` depends on the layout having been inflated, but nothing in the code enforces that or reports it.

There are three ways this goes wrong. If the root of `plaza_discounts_view` is some other view, the cast in `inflate` throws a ClassCastException. If a child id is missing, `findViewById` returns null and the field stays null. If the child has the wrong type, the cast in `onFinishInflate` throws a ClassCastException. Finally, the class has a public `PlazaDiscountsView(Context)` constructor. An instance made that way never inflates the layout, so `onFinishInflate` never runs, and the first call to `setFlashBuyData` throws a NullPointerException from `discountList.setSlideable(false)`.

None of these messages mention the layout, the id, or the rule that the view must be created through `inflate`. Someone adjusting the XML, or constructing the view directly, gets a stack trace with no context.

I want each failure to throw an IllegalStateException that explains itself. In `inflate` I keep the inflated result in a local typed as Object and check it with `instanceof` before casting. Whatever `ViewInflater.inflate` returns, probably a View, is assignable to Object, so this compiles however that method is declared. The message names the layout and the class it actually got, or "null".

In `onFinishInflate` I read each child into a local View, check it with `instanceof`, and only then assign the field. A null child fails the same `instanceof` test as a wrong type, so one check covers both cases. The message comes from a small private helper that names the layout, the id, the expected type, and what was found ("nothing" for null, otherwise the class name). That keeps the two checks consistent without repeating the string building.

In `setFlashBuyData` I check that both fields are set before doing any work. This covers the direct-constructor case. The check comes before the adapter is created, so a misused view fails without building or attaching anything. The message tells the caller to use `PlazaDiscountsView.inflate(Context)` or the layout.

I considered quietly returning from `setFlashBuyData` when the views are missing. I rejected that because it would hide a real programming error behind an empty section of the plaza page. A loud, descriptive failure is better here. I also considered checking the list argument, but `setData` belongs to the adapter, so what it does with null is the adapter's business and not something to decide here.

Correct use keeps its current behaviour. The detail fragment calls `PlazaDiscountsView.inflate(getContext())` and then `setFlashBuyData(model.getData().getFashbuy(), plazaId, plazaName)`. On that path every `instanceof` check passes, the casts succeed as before, and the adapter, selector and click listener are set up exactly as they are now. The class comment stays accurate.

Here are two examples. First, suppose the view is built with `new PlazaDiscountsView(context)` and `setFlashBuyData(list, "12", "Plaza")` is called. Today that is a NullPointerException at `setSlideable`. With the change it is an IllegalStateException saying the list or more button is missing and pointing to `inflate`. Second, suppose the layout's `tvMore` is changed to an ImageView. Today that is a ClassCastException inside `onFinishInflate`. With the change the message says the layout needs a TextView with id tvMore but found android.widget.ImageView. A test should cover the direct-constructor case, a layout missing `discountList`, and confirm that a normally inflated view still accepts data and wires the more button.

@@ -38,7 +38,12 @@
     }
 
     public static PlazaDiscountsView inflate(Context context) {
-        return (PlazaDiscountsView) ViewInflater.inflate(context, R.layout.plaza_discounts_view);
+        Object view = ViewInflater.inflate(context, R.layout.plaza_discounts_view);
+        if (!(view instanceof PlazaDiscountsView)) {
+            throw new IllegalStateException("plaza_discounts_view must have a PlazaDiscountsView as its root, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (PlazaDiscountsView) view;
     }
 
     @Override
@@ -49,11 +54,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        discountList = (SlidingHorizontalListView) findViewById(R.id.discountList);
-        moreButton = (TextView) findViewById(R.id.tvMore);
+        View list = findViewById(R.id.discountList);
+        if (!(list instanceof SlidingHorizontalListView)) {
+            throw new IllegalStateException(describeMissingChild("discountList", "SlidingHorizontalListView", list));
+        }
+        discountList = (SlidingHorizontalListView) list;
+        View more = findViewById(R.id.tvMore);
+        if (!(more instanceof TextView)) {
+            throw new IllegalStateException(describeMissingChild("tvMore", "TextView", more));
+        }
+        moreButton = (TextView) more;
     }
 
     public void setFlashBuyData(List<PlazaDetailFlashBuyModel> list, final String plazaId, final String plazaName) {
+        if (discountList == null || moreButton == null) {
+            throw new IllegalStateException("PlazaDiscountsView has no discount list or more button; "
+                    + "create it with PlazaDiscountsView.inflate(Context) or from plaza_discounts_view");
+        }
         // A new adapter is made on each call, so earlier data is replaced rather than merged.
         PlazaDiscountFlashBuyAdapter discountFlashBuyAdapter = new PlazaDiscountFlashBuyAdapter();
         discountFlashBuyAdapter.setData(list);
@@ -66,4 +83,9 @@
         moreButton.setOnClickListener(new PlazaDiscountsView$1(this, plazaId, plazaName));
     }
 
+    private static String describeMissingChild(String idName, String expectedType, View found) {
+        return "plaza_discounts_view needs a " + expectedType + " with id " + idName + ", but found "
+                + (found == null ? "nothing" : found.getClass().getName());
+    }
+
 }
